The route line in the air inquiry popup is built by gluing the two port ids together with a dash. When a quote lacks one or both ports, the user sees text like "CAN-null", "-PVG" or "null-null" instead of a readable route. The popup should show only the ports that are actually known, and no stray dash or "null".

Today the route view is filled by plain string concatenation: `getPol_id()`, a literal dash and `getPod_id()`. Java turns a null operand of `+` into the four letters "null", and an empty id leaves a dangling dash. So an incomplete quote prints its gaps straight to the screen. The name, company, cargo, ready date and remark fields go through `setText` with the getter's value directly, which at least does not invent text for a missing string. The route is the one place where the popup builds text itself, so it is the one place that can produce nonsense.

I want the route text to follow one rule. If both ports are present, it is "POL-POD" as now. If only one is present, it is that port alone. If neither is present, it is empty. Blank ids count as missing, so surrounding whitespace does not produce " -PVG". I will put this rule in a small private static helper next to `assignViews` rather than inline ternaries. That keeps the `setText` call readable and gives the rule one spot that a unit test can call without inflating a layout. I considered a placeholder such as "?" for a missing port. That would mean new user-facing text the app has nowhere else, so leaving the missing side out is the quieter choice. The helper takes `Object` parameters and converts with `String.valueOf` after its null check. It then works whatever the port getters return, and the normal case still renders exactly what the concatenation rendered.

A few examples. With pol "CAN" and pod "PVG", the current code and the new code both give "CAN-PVG". With pol "CAN" and pod null, the current code shows "CAN-null" and the new code shows "CAN". With pol "" and pod "PVG", the current code shows "-PVG" and the new code shows "PVG". With both null, the current code shows "null-null" and the new code shows an empty route line.

Nothing else in the class has to move. The constructor and `show` are untouched, and the caller in the quote activity still builds the popup with the context and item and calls `show`. The comment above the route line promises "CAN-PVG" and must be reworded to describe the new rule. The other fields keep their current behaviour, including the weight and volume `String.valueOf` display, which the existing comment documents as intended.

A test should pin down the helper's four cases: both present, only pol, only pod, and neither. It should also cover whitespace-only ids, which must count as missing, and ids with surrounding spaces, which are trimmed in the joined result. It is also worth checking that the normal two-port case still yields exactly "CAN-PVG", so existing screens look the same.

@@ -67,8 +67,8 @@
 		tvCompany=(TextView)layout.findViewById(R.id.tv_company);
 		tvCompany.setText(airItem.getCompany_name());
 		tvAirStartDest=(TextView)layout.findViewById(R.id.tv_air_start_dest);
-		// The route shows only the two port ids, e.g. "CAN-PVG".
-		tvAirStartDest.setText(airItem.getPol_id()+"-"+airItem.getPod_id());
+		// The route shows only the port ids, e.g. "CAN-PVG"; a missing port is left out with its dash.
+		tvAirStartDest.setText(formatRoute(airItem.getPol_id(), airItem.getPod_id()));
 		tvGoodname=(TextView)layout.findViewById(R.id.tv_goodname);
 		tvGoodname.setText(airItem.getCargo_name());
 		tvWeight=(TextView)layout.findViewById(R.id.tv_weight);
@@ -81,5 +81,20 @@
 		tvRemark=(TextView)layout.findViewById(R.id.tv_remark);
 		tvRemark.setText(airItem.getRemarks());
 	}
+	/**
+	 * Joins the two port ids as "POL-POD". A null or blank id is left out together with the
+	 * dash, so a single known port shows alone and no known port gives an empty route.
+	 */
+	private static String formatRoute(Object pol, Object pod) {
+		String start = pol == null ? "" : String.valueOf(pol).trim();
+		String dest = pod == null ? "" : String.valueOf(pod).trim();
+		if (start.length() == 0) {
+			return dest;
+		}
+		if (dest.length() == 0) {
+			return start;
+		}
+		return start + "-" + dest;
+	}
 
 }
